Whether a player counts as evolved, meaning that their rating, stats or card type differ from their catalog card, is decided only while the squad's evolution array is being built. Code holding a single player, for instance to mark an evolved card on screen, cannot ask that question. Make it answerable for any one player, by exactly the rule the array uses, and leave the array contents as they are.

The rule for an evolved player sits inside the slot loop of buildCardsArray. It fetches the catalog card by the player's id, skips the slot if the player, the card or the card's stats are missing, and then compares rating, pace, shooting, passing, dribbling, defending and card type. The only outcome is a run of ints in the result. A caller with one PlayerInfo in hand would need a whole Lineup and a MainActivity, and would then have to pick slot numbers out of the array. The likely alternative is that someone copies the seven comparisons elsewhere, and the copy drifts the first time a stat is added.

I want a public isEvolved that takes the CardCatalog and a PlayerInfo and returns a boolean, with buildCardsArray calling it. Returning a list of evolved slots would be closer to the existing loop, but it still ties the question to a lineup and to the eleven starters, while a bench player or a card shown alone is just as reasonable a thing to ask about. Taking the catalog rather than the activity keeps the method usable wherever a catalog is at hand, as applyCardsFromBuffer already is.

The three skip cases have to move along with the comparison, because each of them means that nothing can be compared. An empty slot, an id the catalog does not know and a card without stats all give false, so the loop writes no record for them, just as it does today. The null check on the player has to come before getId, and the block that reads player.getRating can then rely on a non-null player. I keep the comparisons in their present order and form, with one catalog lookup per occupied slot.

Take a starter in slot 4 whose catalog card is rated 84 and who is now rated 87, all else equal. The present lines append a record starting with 4, 87 and the pace; the new lines do the same, and isEvolved on that player gives true. If the rating is also 84, no record is written before or after, and the new method gives false. For a player whose id has no catalog card, today's loop continues to the next slot; afterwards isEvolved gives false and the loop moves on in the same way.

The array matters because TournamentService stores it as a player's evolutionBuffer and TournamentPresenter2 feeds that buffer to applyCardsFromBuffer, so neither its order nor its contents may shift. A test should compare the array for a lineup mixing evolved, plain, unknown and empty slots with the expected ints, and check isEvolved for a difference in each of the seven values alone, plus the three false cases. Whether a player rebuilt from a buffer also reports true probably depends on PlayerDataParser keeping the catalog id, which still has to be checked before a screen relies on it for an opponent's squad.

@@ -44,19 +44,8 @@
         // evolved starters give a 16-int array, and none gives an empty array.
         for (int slot = 0; slot < 11; slot++) {
             PlayerInfo player = lineup.getPlayerAt(slot);
-            if (player == null) {
-                continue;
-            }
-            Card card = catalog.getCard(player.getId());
-            // A player missing from the catalog, or whose card has no stats, is skipped because
-            // there is nothing to compare it against.
-            if (card == null || card.stats == null) {
-                continue;
-            }
-            if (player.getRating() != card.rating || player.getPace() != card.getPace()
-                    || player.getShooting() != card.getShooting() || player.getPassing() != card.getPassing()
-                    || player.getDribbling() != card.getDribbling() || player.getDefending() != card.getDefending()
-                    || player.getCardType() != card.cardType) {
+            // An empty slot is never evolved, so player is not null inside the block.
+            if (isEvolved(catalog, player)) {
                 values.add(slot);
                 values.add(player.getRating());
                 values.add(player.getPace());
@@ -68,6 +57,27 @@
             }
         }
         return ListUtils.toIntArray(values);
+    }
+
+    /**
+     * Whether the player's rating, stats or card type differ from their catalog card. This is the
+     * rule buildCardsArray uses to pick the starters it writes, but it holds for any player, on
+     * the bench or outside a lineup too. A null player is not evolved.
+     */
+    public static boolean isEvolved(CardCatalog catalog, PlayerInfo player) {
+        if (player == null) {
+            return false;
+        }
+        Card card = catalog.getCard(player.getId());
+        // A player missing from the catalog, or whose card has no stats, does not count as evolved
+        // because there is nothing to compare it against.
+        if (card == null || card.stats == null) {
+            return false;
+        }
+        return player.getRating() != card.rating || player.getPace() != card.getPace()
+                || player.getShooting() != card.getShooting() || player.getPassing() != card.getPassing()
+                || player.getDribbling() != card.getDribbling() || player.getDefending() != card.getDefending()
+                || player.getCardType() != card.cardType;
     }
 
     public static void applyCardsFromBuffer(CardCatalog catalog, IntBuffer buffer, Lineup lineup) {
